An emoji search query term carries every keyword it was built with, and nothing on the term lets a caller hold a broad token down to a manageable number. Code that cuts the sequence itself ends up with a term that looks complete.

Please let callers ask a term for limitKeywords(max), giving a term for the same token with at most that many leading keywords, and let them read omittedKeywords() to learn how many were left out. A cut term should not equal a complete one, and its string form should show the cut. Terms that are never cut must behave as they do today.

The term is a plain pair: the constructor stores the token and the keyword sequence exactly as given, and the accessors hand them back. Nothing in between has an opinion on how many keywords there are. That matters because the query builder turns the keywords of a term into query term matches, one for each keyword, so the length of this sequence probably decides much of the size of the search that follows.

A caller can already shorten the sequence before constructing the term, or rebuild a term from a shortened one. The trouble is what gets lost. With keywords k1 to k5 cut to k1 and k2 by hand, the present constructor yields a term that is equal to one whose token really had only those two keywords, and the two print the same text. Anyone reading the result later cannot tell a narrow token from a broad one that was trimmed. So the need is for the cut and the knowledge of the cut to travel together, and the term is the natural owner of both.

I make the limit a method on the term that returns another term, not an extra argument on the public constructor. The class describes itself as an immutable value, and deriving a new value from an old one suits that. It also leaves the two-argument constructor alone, which both builders call today. That constructor now delegates with a count of 0. The constructor that accepts a count is private, so no outside code can claim an omission that never happened.

Which keywords survive is a real choice. The term knows its elements only as a raw sequence, and ranking them would mean reaching into their similarity values from a class that so far does not look inside them. I keep the leading ones in their present order and say so in the method's comment. If the builder does not already put the best keywords first, a caller has to sort before limiting; that order still has to be checked where the sequence is produced.

For the arithmetic I let the collection's own take do the cutting and then compare sizes, instead of calculating from the requested limit. Five keywords with a limit of 2 give two kept and a count of 3. A limit of 5 or 9 cuts nothing, and the same instance comes back. A limit of 0 keeps none and counts 5, and a limit of -1 does precisely the same, because take treats a negative number as nothing to take. Had I subtracted the limit from the size, -1 would have produced a count of 6, which is wrong.

Repeated limiting should add up. Taking the term with two kept and three omitted, and limiting it to 1, drops one more keyword, so the count becomes 4. Limiting the five-keyword term straight to 1 also gives 4 with the same single keyword left, so both routes end in equal terms. That is why the new count is the existing one plus the fresh cut, and not just the fresh cut.

The equality code explicitly tolerates a null field, so a term with null keywords is a legal value here. Limiting such a term has nothing to remove, and I return it unchanged instead of letting the call fail. This keeps the new method in line with what the class already accepts.

Equality has to take the count into account, otherwise the trimmed k1 and k2 term would still equal the complete one and the main point would be lost. I compare the counts after the keywords and before the canEqual question, so the existing remark that canEqual is asked last stays true. For two terms that were never limited both counts are 0, so the comparison gives the answer it gives now.

The hash can stay as it is. It runs over the product elements, and equal terms still have equal elements, so it still agrees with equals. A trimmed term and a complete one with the same two keywords share a hash, which is allowed and should be rare. I considered exposing the count as a third product element, but that would change the positional contract and the printed text for every term, including those never cut. Keeping it outside the product avoids both; the cost is that code reading terms only by position does not see the count, and the header comment should say that.

The string form follows the same rule. A complete term prints exactly the runtime's product text, as now. A cut one has the same text with " omitting 3" after it in the first example, so two unequal terms do not look identical when someone inspects them. One side effect deserves a look: the class is serializable and gains a field, so its serialized shape changes. Query terms are probably short-lived, but it is worth confirming that none are stored or exchanged between different versions of the program.

Tests should pin down the cases above: five keywords limited to 2, then to 1, compared with going directly to 1; a limit equal to the size returning the same instance; 0 and -1 both leaving an empty sequence with a count of 5; and null keywords passing through. They should also assert that a trimmed term and a complete term with the same keywords are unequal in both directions yet share a hash, and that the text of a term that was never cut carries no suffix.

@@ -1,6 +1,8 @@
 /*
  * Immutable value that pairs a Token with a sequence of keywords. Equality, hashing and the string
  * form cover both fields, and Product gives positional access: 0 is the token, 1 is the keywords.
+ * A term can be cut down to its leading keywords. It then remembers how many were left out, which
+ * equality and the string form take into account, but hashing and Product do not.
  */
 package ginger.wordPrediction.emojiSearch;
 
@@ -17,10 +19,17 @@
 public class EmojiSearchQueryTerm implements Product, Serializable {
     private final Token originalToken;
     private final Seq keywords;
+    private final int omittedKeywords;
 
     public EmojiSearchQueryTerm(Token originalToken, Seq keywords) {
+        this(originalToken, keywords, 0);
+    }
+
+    // Only limitKeywords leaves keywords out, so the count cannot be set from outside.
+    private EmojiSearchQueryTerm(Token originalToken, Seq keywords, int omittedKeywords) {
         this.originalToken = originalToken;
         this.keywords = keywords;
+        this.omittedKeywords = omittedKeywords;
         Product$class.$init$(this);
     }
 
@@ -42,7 +51,10 @@
                     if (keywords == null ? otherKeywords == null : keywords.equals(otherKeywords)) {
                         // canEqual on the other object is asked last, so equality holds only if
                         // that object also accepts this one as comparable.
-                        if (emojiSearchQueryTerm.canEqual(this)) {
+                        // The omitted counts come before it: a term that was cut down to some
+                        // keywords is not the same as one that only ever had those keywords.
+                        if (omittedKeywords() == emojiSearchQueryTerm.omittedKeywords()
+                                && emojiSearchQueryTerm.canEqual(this)) {
                             return true;
                         }
                     }
@@ -56,12 +68,40 @@
 
     public int hashCode() {
         // Uses the runtime's generic product hash over both elements instead of an inline mix; it
-        // still agrees with equals.
+        // still agrees with equals. The omitted count is not an element, so terms that differ only
+        // in that count share a hash and are told apart by equals.
         return ScalaRunTime$.MODULE$._hashCode(this);
     }
 
     public Seq keywords() {
         return this.keywords;
+    }
+
+    /**
+     * Returns a term for the same token that keeps at most maxKeywords keywords, taken from the
+     * front of the sequence in their present order. A limit of zero or less keeps none.
+     *
+     * This term itself is returned when nothing has to go. Otherwise omittedKeywords on the result
+     * counts what is left out here on top of what this term had already left out.
+     */
+    public EmojiSearchQueryTerm limitKeywords(int maxKeywords) {
+        Seq keywords = keywords();
+        if (keywords == null) {
+            return this;
+        }
+        Seq keptKeywords = (Seq) keywords.take(maxKeywords);
+        int cut = keywords.size() - keptKeywords.size();
+        if (cut == 0) {
+            return this;
+        }
+        return new EmojiSearchQueryTerm(originalToken(), keptKeywords, omittedKeywords() + cut);
+    }
+
+    /**
+     * Number of keywords that limitKeywords has left out, 0 for a term that was never cut.
+     */
+    public int omittedKeywords() {
+        return this.omittedKeywords;
     }
 
     public Token originalToken() {
@@ -93,6 +133,8 @@
     }
 
     public String toString() {
-        return ScalaRunTime$.MODULE$._toString(this);
+        String text = ScalaRunTime$.MODULE$._toString(this);
+        // Only a term that was cut says more than its two elements.
+        return omittedKeywords() == 0 ? text : text + " omitting " + omittedKeywords();
     }
 }
